The launch test for a user who has not paid and has not granted location claims to pin down when the hand-off to the permission screen happens, but it does not. It checks only that nothing has started at time zero, then jumps two seconds ahead, so a hand-off that fires early would still pass. If nothing is started at all, the test fails with a bare null dereference instead of a clear assertion. It also never checks that the screen stays open until the hand-off, or that only one activity is started. The test should catch all of these.

The first test builds the splash screen with billing installed and no purchase reported, and without the location permission. It then runs the due tasks on the main looper and checks three things at that moment: FIRST_USE has been cleared, premium is off, and no activity has been started. After that it advances the looper by Duration.ofSeconds(2) in one step. It reads the next started intent, checks that its component is PermissionActivity and that it carries FLAG_ACTIVITY_NEW_TASK, and checks that the activity is finishing.

The class header says the assertions between the looper steps "pin down when each step happens". For the hand-off, that is only half true. The test proves that the hand-off has not happened at time zero and has happened by two seconds. Any delay from one millisecond up to two seconds passes the same way. If the delayed post in the activity were shortened to one second by mistake, or the hand-off moved to run on the next looper pass after a short delay, this test would stay green. The second test already checks timing on both sides, four seconds and then five. The first test does not do the same.

There are two smaller gaps. First, `started.getComponent()` runs on whatever getNextStartedActivity returns. If the hand-off never fires, the test dies with a NullPointerException on that line rather than a failed assertion that says nothing was started. Second, the test never asks whether the screen was already finishing before the hand-off. It also never checks whether more than one activity was queued. A double post of the hand-off would start PermissionActivity twice, and the test would read only the first intent.

The fix is to split the two-second jump into two steps. I advance by Duration.ofMillis(1999) and assert that still no activity has started and that `activity.isFinishing()` is false. Then I advance by Duration.ofMillis(1) and run the existing checks on the intent. The total looper time stays at two seconds, so the final state the test reaches is the same as today. I also assert `isFinishing()` is false right after the initial idle, alongside the existing null check, so the screen is shown to be open from the start. After the existing finishing check, one more getNextStartedActivity must return null. The shadow application keeps started intents in a queue, so this proves exactly one activity came out of the hand-off.

I prefer a boundary at 1999 ms over, say, checking at one second. A one-second check would still let a 1.5-second delay slip through. The boundary check pins the delay to the full two seconds, which is what the existing comment and the single idleFor already imply. The delay is probably posted during the lifecycle calls in setup, with no clock advance before it. The initial idle() runs only due tasks and does not move the clock, so the two seconds count from that point for both the old and the new steps. This still has to hold for the activity as written. The existing test expecting the hand-off at exactly two seconds makes it likely.

Here is an example. Suppose the activity posts the hand-off with a 2000 ms delay. The present test sees null at zero, then PermissionActivity after the 2 s jump, and passes. The new test sees null and not finishing at zero, null and not finishing at 1999 ms, then PermissionActivity, finishing, and an empty queue at 2000 ms, and passes. Now suppose the delay were 1000 ms. The present test still passes. The new test fails at the 1999 ms check, because an intent for PermissionActivity is already queued.

For the null case I add assertNotNull on the started intent before reading its component. This needs a static import of assertNotNull from org.junit.Assert, next to the existing assertNull import. A missing hand-off then reports as a plain assertion failure on that line.

The comment above the jump describes "two seconds of looper time" running the hand-off in one step. I rewrite it to cover the two steps: one just short of two seconds, where nothing has happened yet, and the final millisecond that runs the hand-off to PermissionActivity because location was never granted. I also add a short comment on the final queue check so it does not look redundant.

The rest of the file is left as it is. The second test and its premium assertions stay untouched, and so do setUp and the FIRST_USE and usePremium checks in the first test. No assertion is dropped or loosened. The new checks only demand more of the same run.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,14 +58,24 @@
         assertFalse(PreferencesUtil.getPrefs(app, "FIRST_USE", true));
         assertFalse(ConfigData.get().usePremium);
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
-        // Two seconds of looper time runs the delayed hand-off. Location was never granted, so it
-        // goes to PermissionActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Just short of two seconds of looper time the hand-off has not run yet: nothing has been
+        // started and the screen is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The last millisecond makes two seconds of looper time and runs the delayed hand-off.
+        // Location was never granted, so it goes to PermissionActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals("com.ixmelia.richface.ultra.activity.PermissionActivity", started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(activity.isFinishing());
+        // The hand-off starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
